The custom quiz widget offers no way to turn the quiz limit off. Its create button compares the number of quiz cards with the limit from the custom quiz limit product var and shows the "limit reached" dialog whenever the count is at or above it. A negative value is always at or below any count, so today it blocks creating quizzes entirely, even with no quizzes yet. Products that want unlimited custom quizzes should be able to set a negative limit, and the create button should then always start the builder. Limits of zero or more must behave as they do now.

Right now the limit is read once in onCreate through AssetHelper.loadProductVar, using the custom_quiz_limit resource string as the product var name and CustomQuizListFragment.MAX_NUMBER_OF_QUIZZES_DEFAULT as the fallback. The value goes straight into mQuizLimit. Nothing checks its range. The only place that reads it is the create button's click listener, which tests mQuizLimit <= numberOfQuizzes. If that holds, it builds a CustomDialogFragment with the limit-reached title, an HTML subtitle and a "got it" button that opens the navigation item. Otherwise it calls QuizUtils.startCustomQuizBuilder.

The gap is in how that comparison treats the values a product var can hold. numberOfQuizzes comes from the size of a list, or zero when the list is missing, so it is never negative. Any negative limit therefore satisfies mQuizLimit <= numberOfQuizzes every time. A product that sets the var to -1, hoping to mean "no cap", gets the opposite: the dialog appears on every tap and the builder can never be reached from this widget. The only way to get something close to unlimited today is a large positive number. That is a guess at a ceiling, not a real switch, and it reads badly in configuration. A negative count has no other sensible meaning, so using it for "unlimited" costs nothing that works today.

Here are two examples. With the var set to -1 and five quiz cards, the current listener compares -1 <= 5, which is true, and shows the limit dialog. With -1 and no cards at all, it compares -1 <= 0 and again shows the dialog, so the empty-state footer invites the user to create a quiz and then refuses. Under the new lines both cases start the custom quiz builder. With a limit of 3 and 3 cards, the dialog still shows. With 3 and 2 cards, the builder starts. With 0, the dialog shows for any count. These are the results the existing comment describes, and they stay as they are.

I fold every negative value into a single marker in onCreate, a private constant UNLIMITED_QUIZZES set to -1. After loading, if mQuizLimit is below zero it becomes that constant. From then on the field holds either a real limit of zero or more, or exactly the marker. That keeps the test simple: a private isQuizLimitEnabled compares the field with the marker. I prefer this to sprinkling "< 0" checks wherever the limit is used. The meaning gets a name, and the single point where the raw product var value is interpreted stays in onCreate, next to the load.

I also considered letting a limit of 0 mean unlimited. That would be a behaviour change for anything configured to 0 today, because the existing comment says a limit of 0 always shows the dialog. Some product may rely on that to hide creation behind the dialog, so 0 keeps its meaning. Only negative values get the new one. Another option was a separate product var for turning the limit on or off. That needs a new resource name for the var, defined outside this class, and a second setting that can disagree with the first. The sign of the existing value is enough.

The click listener is where the decision lives, so I pull the comparison into isQuizLimitReached(int numberOfQuizzes). It returns isQuizLimitEnabled() && mQuizLimit <= numberOfQuizzes. The comparison itself is exactly the present one, so every non-negative limit gives the same answer as before. I move the existing comment about "at or above" and the worked examples onto that method. The comment still holds there, and I extend it to say the limit is never reached when it is switched off.

While I am in the listener, I move the dialog construction into showQuizLimitReachedDialog(navigationItemAsset). The body is the same as today: the same title resource, the same Html.fromHtml call in legacy mode on the subtitle string, and the same "got it" button that calls FragmentFactory.setFragment on the activity cast of mContext. The listener then reads as one decision between two outcomes, and the new condition does not sit on top of a dozen lines of dialog setup. The navigation item is passed in as a parameter because the listener already closes over it. The method needs no new field.

The builder call stays in the listener with its comment and its analytics event resource unchanged, so starting a quiz from the home screen is tagged as it is today. numberOfQuizzes is still the final value captured when the footer is built, and the comment explaining that stays true. The listener still compares against the count at build time. Only the limit side of the comparison has learned a new case.

Two comments become false once unlimited limits exist, and I fix both. The file's header comment says that at or above the limit the tap shows a dialog and below it the builder starts. I add that a negative limit switches the check off and the builder always starts. The javadoc on mQuizLimit says it is compared with the card count. I add that any negative product var value is stored as UNLIMITED_QUIZZES. The class-level comment is the first thing a reader meets, so leaving it unchanged would describe behaviour the class no longer has.

I log the resolved limit in onCreate: the number when the limit is enabled, "unlimited" otherwise. I also add the limit to the existing numberOfQuizzes log line in setupFooterView. These logs are not a separate concern. The new behaviour depends on how a raw product var was interpreted, and when someone wonders why the dialog did or did not appear, the first question is what mQuizLimit ended up as. The numberOfQuizzes line already exists for the same reason.

Callers see nothing new in the API. newInstance keeps its signature, and DashboardWidgetFragment creates the widget through it exactly as before. setupFooterView keeps its signature as an override of the carousel base. The new members are private, so nothing outside the class can come to depend on them. No resource names, bundle keys or product var names change. The extra bundle keys extra_widget_carousel_cards and extra_widget_carousel_is_tiered_subs are read as before.

The footer layout choice does not change. The empty-state footer still depends only on there being zero cards, and the purchased flag, lock drawable and tiered-subscription trial text are untouched. That separation is deliberate. Purchase state and the quiz limit are independent today, and an unlimited limit should not unlock anything the purchase checks keep locked. It only stops this widget from refusing to open the builder for reasons of count.

A test should pin down the boundary on both sides of zero. A limit of -1 and a limit such as -5 should both end up as the marker, with isQuizLimitReached false for counts of 0 and of several quizzes. A limit of 0 should be reached at count 0. A limit of 3 should be reached at 3 and at 4 but not at 2. At the view level, a fragment with a negative product var and some cards in the extra bundle should start the builder on tap rather than showing the dialog. With a positive limit and enough cards, it should still show the dialog whose button opens the navigation item.

One more case deserves a check. MAX_NUMBER_OF_QUIZZES_DEFAULT is probably a positive number, so the fallback when no var is set still produces an enabled limit. If it were ever negative, the default behaviour would become unlimited too. That follows from the rule, but it is worth confirming the constant's value before relying on it.

@@ -5,6 +5,7 @@
  * lock indicator and configurable text; otherwise it inflates a plain create button. Both footers
  * get a create button whose tap compares the card count with the limit. At or above the limit it
  * shows a dialog whose button opens the navigation item; below it the custom quiz builder starts.
+ * A negative limit switches the check off, so the tap always starts the custom quiz builder.
  */
 package com.qualadex.android.fragment;
 
@@ -33,8 +34,15 @@
 public class WidgetCustomQuizFragment extends WidgetCarouselFragment {
 
     /**
+     * Stored in mQuizLimit when the product var holds any negative value, meaning the number of
+     * custom quizzes is not capped and the create button always starts the builder.
+     */
+    private static final int UNLIMITED_QUIZZES = -1;
+
+    /**
      * Read once in onCreate, with CustomQuizListFragment.MAX_NUMBER_OF_QUIZZES_DEFAULT used when
-     * no product var is set; the create button's listener compares it with the card count.
+     * no product var is set; the create button's listener compares it with the card count. Any
+     * negative product var value is stored as UNLIMITED_QUIZZES.
      */
     private int mQuizLimit;
 
@@ -59,6 +67,12 @@
 
         // Fetch custom quiz limit product var, used later when the create button is tapped
         mQuizLimit = AssetHelper.loadProductVar(mContext, mContext.getString(R.string.custom_quiz_limit), CustomQuizListFragment.MAX_NUMBER_OF_QUIZZES_DEFAULT);
+
+        // A negative limit switches the cap off; every negative value is folded into one marker
+        if (mQuizLimit < 0) {
+            mQuizLimit = UNLIMITED_QUIZZES;
+        }
+        Debug.v("quiz limit: %s", isQuizLimitEnabled() ? String.valueOf(mQuizLimit) : "unlimited");
     }
 
     @Override
@@ -70,7 +84,7 @@
         // Captured as a final value, so the click listener compares against the count at the time
         // the footer was built, not a later one.
         final int numberOfQuizzes = (cardAssets != null) ? cardAssets.size() : 0;
-        Debug.v("numberOfQuizzes: %d", numberOfQuizzes);
+        Debug.v("numberOfQuizzes: %d; quizLimit: %d", numberOfQuizzes, mQuizLimit);
 
         // Update footer view
         footerLayout.removeAllViews();
@@ -135,21 +149,8 @@
 
         createButton.setOnClickListener(v -> {
             Debug.v();
-            // The limit counts as reached when the count is at or above it. For example, a limit
-            // of 3 with 3 quizzes shows the dialog, while 2 quizzes starts the builder. A limit of
-            // 0 always shows the dialog.
-            if (mQuizLimit <= numberOfQuizzes) {
-                final CustomDialogFragment.Builder builder = new CustomDialogFragment.Builder(mContext);
-                builder.setTitle(R.string.custom_quiz_limit_reached_title);
-                // The subtitle resource is parsed as HTML in legacy mode, so markup in the string
-                // is rendered.
-                builder.setSubTitle(Html.fromHtml(mContext.getString(R.string.custom_quiz_limit_reached_subtitle), Html.FROM_HTML_MODE_LEGACY));
-                builder.setPositiveButton(R.string.got_it, (d, which) -> {
-                    Debug.v();
-                    // Open the navigation item if the user tapped the positive button
-                    FragmentFactory.setFragment(((Activity) mContext), navigationItemAsset);
-                });
-                builder.create().show();
+            if (isQuizLimitReached(numberOfQuizzes)) {
+                showQuizLimitReachedDialog(navigationItemAsset);
             } else {
                 // The event string id is passed along, presumably so the builder can tag its
                 // analytics with where the quiz was started.
@@ -163,4 +164,39 @@
         footerLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Whether the custom quiz limit is switched on, that is, whether the product var held zero or
+     * a positive number.
+     */
+    private boolean isQuizLimitEnabled() {
+        return mQuizLimit != UNLIMITED_QUIZZES;
+    }
+
+    /**
+     * The limit counts as reached when the count is at or above it. For example, a limit of 3
+     * with 3 quizzes is reached, while 2 quizzes is not. A limit of 0 is always reached, and with
+     * the limit switched off it is never reached, however many quizzes there are.
+     */
+    private boolean isQuizLimitReached(int numberOfQuizzes) {
+        return isQuizLimitEnabled() && mQuizLimit <= numberOfQuizzes;
+    }
+
+    /**
+     * Tells the user the custom quiz limit is reached; the dialog's button opens the navigation
+     * item.
+     */
+    private void showQuizLimitReachedDialog(@NonNull NavigationItemAsset navigationItemAsset) {
+        final CustomDialogFragment.Builder builder = new CustomDialogFragment.Builder(mContext);
+        builder.setTitle(R.string.custom_quiz_limit_reached_title);
+        // The subtitle resource is parsed as HTML in legacy mode, so markup in the string is
+        // rendered.
+        builder.setSubTitle(Html.fromHtml(mContext.getString(R.string.custom_quiz_limit_reached_subtitle), Html.FROM_HTML_MODE_LEGACY));
+        builder.setPositiveButton(R.string.got_it, (d, which) -> {
+            Debug.v();
+            // Open the navigation item if the user tapped the positive button
+            FragmentFactory.setFragment(((Activity) mContext), navigationItemAsset);
+        });
+        builder.create().show();
+    }
+
 }
